A custom command's answer reaches native code only when the host calls success or failure. If the host forgets, or its work dies quietly, the request stays open forever. The code that creates a result should be able to give it a timeout in milliseconds through setTimeout: once the host has been silent that long, the request fails with the message "timeout". A host that is still pushing values counts as alive. Without a timeout, results are sent as they are today. Values pushed after completion must not appear in the bundle already handed to native code.

Today the only road to JNI.onCallCustomCommandComplete is complete, and it runs only when somebody calls success or failure. Nothing in the object watches the clock. If the host takes the callback and never answers, completed stays false, the bundle sits there with whatever was pushed, and native code never hears about that request id. Whatever waits on the other side probably waits for good.

The object is a good place for a deadline because it already settles who answers first. complete returns at once when completed is true, and the methods that touch the state share one lock. A timeout can therefore be just another caller of complete: if the host wins, the timeout does nothing, and if the timeout wins, a late success returns early. A timer kept by the creator could call failure with much the same effect, but it could not see pushes, and it would need its own bookkeeping to be cancelled when the host answers.

I make the timeout something the creator turns on rather than a default. Some commands may legitimately take minutes, for instance when the host shows a dialog, and no single number suits them all. JNI creates the result with only a request id and, in one case, immediately calls failure("unsupport"). That must keep compiling and keep sending the same message, so the constructor stays as it is. A separate setTimeout also avoids posting a reference to the object from inside its own constructor, where another thread could reach it before construction ends.

The wait measures silence, not total time. A host that pushes a value every second is clearly working, and failing it because the whole answer takes long would be wrong. The bookkeeping lives in next, which every stored value goes through. There I only move the deadline field; I do not cancel and repost a message for each push. When the pending check fires, it compares the uptime with the deadline and, if a push has moved it, posts itself again for the new time.

Take a timeout of 5000 set when uptimeMillis reads 10000. The deadline is 15000. One string is pushed at 12000 and then the host goes quiet. Under the present lines nothing further happens: count is 1, completed is false, and no native call is made. Under the new lines the push moves the deadline to 17000, the check at 15000 finds 15000 less than 17000 and reposts, and the check at 17000 completes with success false, the message "timeout" and argc 1.

That argc of 1 is deliberate. A failure that the host reports itself also carries whatever was pushed before it, because complete writes count without looking at the outcome. I keep the timed-out failure the same, so that native code has one shape of failure to deal with. Whether it reads the values of a failed command at all still has to be checked, but nothing about the layout changes.

The timeout does make one existing awkwardness more likely. complete hands over the live bundle, and a push that comes later still writes into it. Take two pushes, a completion, then a third push: today the bundle native code was given has argc 2 but also gains "type2" and "2". That needs a careless host now, but with a timeout an innocent slow host can do it. Passing new Bundle(bundle) fixes this: the copy has argc, "0", "1", "type0" and "type1", and the third push touches only the object's own bundle. The copy is shallow, so large arrays are not duplicated.

For the clock I use a Handler on the main looper with SystemClock.uptimeMillis, the time base postAtTime expects. It stops during deep sleep, which suits this purpose: a sleeping device should not wake up to a pile of failed commands. The Handler is created only when a timeout is set, so a result without one does no looper work. The consequence is that a timed-out completion calls into native code from the main thread. A host answering from the main thread probably does that already, but it is worth confirming that the native side accepts it.

There are a few races to close. The check may already have been taken off the queue and be waiting for the lock while the host completes; stopTimeout sets timeoutHandler to null, so the check sees that and leaves. It may equally be waiting while setTimeout is called again; it then finds a deadline in the future and reposts, and it removes any queued check first so that only one is pending. A push that gets the lock just after the deadline but before the check counts as a sign of life, which I think is the kinder reading.

The parameter is an int. With a long, a caller passing Long.MAX_VALUE to mean forever would overflow the addition and get a deadline in the past, so the request would fail at once. An int reaches about 24 days, ample for this. Zero or less turns the timeout off, which gives callers a plain way to cancel it, and a call after completion posts nothing. Completion also removes the pending check, because otherwise the queue would keep the object and its pushed arrays alive until the deadline.

The comment at the top of the file speaks only of success and failure as ways to finish, so it has to mention the expired timeout too, and the class description should say that the creator can set one. CustomCommandCallback stays as it is: the host has no need to set its own deadline, and widening the interface would burden other implementers, if there are any.

Tests should drive the main looper with a controlled clock. They should pin that silence gives exactly one failure with "timeout", that a push postpones it by the full period, and that success before the deadline leaves no second completion. I would also check that zero cancels an earlier timeout, that a result without a timeout never fails by itself, and that a push after completion leaves the delivered bundle's keys alone.

@@ -2,12 +2,17 @@
  * Each pushResult stores one value at the next index through next(), which writes the value's type
  * tag and advances count. complete() then writes argc and hands the bundle to native code. Every
  * method that touches bundle or count is synchronized on this object, so pushes and completion
- * from different threads do not interleave. Only the first call to success or failure takes
- * effect; later calls return at once.
+ * from different threads do not interleave. Only the first completion, whether by success, failure
+ * or an expired timeout, takes effect; later ones return at once. The timeout is off until
+ * setTimeout is called. It measures the time since the last push: a push only moves the deadline,
+ * and the pending check on the main looper posts itself again when it finds the deadline moved.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +20,8 @@
  * Collects the values the host answers a custom command with and sends them to native code once,
  * through JNI.onCallCustomCommandComplete, tagged with the request id. The Bundle has the layout
  * of a command's arguments: "argc" holds the count, "type" + i the type tag of value i, and
- * String.valueOf(i) the value.
+ * String.valueOf(i) the value. The creator may set a timeout, after which the request of a host
+ * that has gone silent fails.
  */
 public final class CustomCommandResult implements GameHostListener.CustomCommandCallback {
     private final int requestId;
@@ -26,8 +32,61 @@
 
     private boolean completed;
 
+    /** Set while a timeout is running, otherwise null. */
+    private Handler timeoutHandler;
+
+    private int timeoutMillis;
+
+    /** The SystemClock.uptimeMillis() time at which the request fails if nothing more is pushed. */
+    private long deadline;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
+
     public CustomCommandResult(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Fails the request with the message "timeout" once the given number of milliseconds passes
+     * without a push or a completion. Each push starts the wait afresh. A further call replaces
+     * the earlier timeout, and a value of zero or less turns it off.
+     */
+    public synchronized void setTimeout(int millis) {
+        stopTimeout();
+        if (completed || millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+        deadline = SystemClock.uptimeMillis() + millis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postAtTime(timeoutCheck, deadline);
+    }
+
+    /** Called only from synchronized methods. */
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler = null;
+        }
+    }
+
+    private synchronized void checkTimeout() {
+        // The timeout may have been stopped while this check waited for the lock.
+        if (timeoutHandler == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            // The deadline moved after this check was posted. Keep a single check pending.
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler.postAtTime(timeoutCheck, deadline);
+            return;
+        }
+        complete(false, "timeout");
     }
 
     @Override
@@ -46,10 +105,13 @@
             return;
         }
         completed = true;
+        stopTimeout();
         // argc is written at completion, so it counts every value pushed before it. After two
         // pushes, argc is 2 and the keys are "0", "1", "type0" and "type1".
         bundle.putInt("argc", count);
-        JNI.onCallCustomCommandComplete(bundle, requestId, success, message);
+        // After a timeout the host may still be pushing. The copy keeps such late values out of
+        // the bundle that native code receives.
+        JNI.onCallCustomCommandComplete(new Bundle(bundle), requestId, success, message);
     }
 
     /**
@@ -60,6 +122,10 @@
         String key = String.valueOf(count);
         bundle.putString("type" + count, type);
         count++;
+        if (timeoutHandler != null) {
+            // The host is still working, so the wait starts afresh.
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        }
         return key;
     }
 
